The map controls on the famous places screen repeat themselves. The plus and minus cards carry the same limit check, toast and camera update written out twice. The style addresses are typed inline wherever a style is loaded. The camera function also takes a boolean that only decides whether a map style gets loaded, so a call does not say what it does. Tidy this up so that the zoom rule, its limits and each style address are stated once, and moving the camera is separate from choosing a style. Zoom limits, toast texts, styles and camera movement must stay exactly as they are.

The two zoom listeners are mirror images. The cardPlus listener tests zoomValue >= 18.0, shows a toast if that holds, and otherwise adds 1.0 and calls setCamera(false). The cardMinus listener tests zoomValue <= 1.0, shows a different toast, and otherwise subtracts 1.0 and makes the same call. Only the direction, the bound and the message differ, but the whole branch is written twice. Someone who changes what happens on a zoom press has to remember both copies.

The style handling has the same problem in a smaller form. The light style address appears in the cardSimpleMap listener and again at the end of setCamera, where a trailing comment has to explain that it is the simple map. If one of them were updated alone, the screen would open in one light style and switch to another when the user taps the card.

The isInitialize parameter is the third awkward point. It has no influence on the marker, the coordinates or the easing. It only guards a style load after the camera work is finished. That is why the call setCamera(true) needs a comment to explain it, and why both zoom listeners have to pass false to decline something unrelated to zooming.

I will put the zoom rule in one private function, stepZoom, which takes the signed step and the message for the limit in that direction. It computes the candidate level, accepts it if it lies within the closed range from 1.0 to 18.0, and otherwise shows the message. The listeners then state only what differs between them. I considered passing the bound and a comparison as well, but that would move the duplication into the arguments. One range check covers both directions, because a positive step can only leave the range at the top and a negative step only at the bottom.

The comparison changes form, so I check it with values. With zoomValue at 17.0, a plus press today passes the >= 18.0 test as false, stores 18.0 and moves the camera. In the new function the candidate is 18.0, which the closed range includes, so the same level is stored and the camera moves. With zoomValue at 18.0, the present listener shows the maximum zoom in toast and leaves the field alone. The new candidate is 19.0, which is outside the range, so the same toast appears and the field stays at 18.0. At the lower end, 2.0 still goes down to 1.0, and a minus press at 1.0 is still refused.

The two forms agree only while zoomValue holds whole numbers. From 17.5 the present plus listener would go to 18.5, whereas the range check would refuse the step. The buttons move by exactly 1.0, so a fractional level could only come from the field's initial value. That value is probably whole, and I will check it before relying on this equivalence. Doubles represent these small whole numbers exactly, so repeated presses do not introduce rounding errors.

For the style, I drop the parameter from setCamera and let the first-time caller load the light style itself, straight after setCamera. That keeps today's order: the marker is placed, the ease starts, the style is loaded, and only then does loadAdmobBanner run. An alternative is a default value for isInitialize, which would shorten the zoom calls, but the camera function would still be responsible for a style it does not otherwise need.

One detail of that move needs care. Inside setCamera, the style load sits within arguments?.let, so it does not happen when the fragment has no arguments. At the call site the same condition has to hold from the surrounding code. It probably does, since the toolbar setup there also seems to depend on the arguments, but I will confirm it. The comment saying that later zoom presses keep the user's chosen style moves along with the load, because that is the reason for setting the style only once.

All style loads go through a small loadMapStyle function that takes the address, and the two addresses and the two zoom limits become private constants in a companion object. The toast texts stay as literals in the listeners, since each is used only once. Everything I add is private, and setCamera is private already, so no other class has to change.

A test should pin down the boundaries: 17.0 plus one step gives 18.0 with a camera move, a step up from 18.0 gives only the zoom in toast, and the same pair holds at 2.0 and 1.0 in the other direction. It should also check that opening the screen loads the light style once, and that a zoom press after choosing the satellite card loads no style. That last case matters most, because it is the behaviour the boolean was protecting.

@@ -68,38 +68,26 @@
                         Navigation.findNavController(view).popBackStack()
                     }
                 }
-                // Passing true makes setCamera also load the light style after the first ease.
-                setCamera(true)
+                setCamera()
+                // The style is set only once, here. Later zoom presses keep whichever style the
+                // user picked with the cards.
+                loadMapStyle(SIMPLE_STYLE_URI)
                 loadAdmobBanner()
             }
         }
         binding.apply {
             cardSatelliteView.setOnClickListener {
-                mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/satellite-v9")
+                loadMapStyle(SATELLITE_STYLE_URI)
             }
 
             cardSimpleMap.setOnClickListener {
-                mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/light-v10")
+                loadMapStyle(SIMPLE_STYLE_URI)
             }
             cardPlus.setOnClickListener {
-                if (zoomValue >= 18.0) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Maximum Zoom In Limit Reached", Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    zoomValue += 1.0
-                    setCamera(false)
-                }
-
+                stepZoom(1.0, "Maximum Zoom In Limit Reached")
             }
             cardMinus.setOnClickListener {
-                if (zoomValue <= 1.0) {
-                    Toast.makeText(requireContext(), "Maximum Zoom Out Limit Reached", Toast.LENGTH_SHORT).show()
-                } else {
-                    zoomValue -= 1.0
-                    setCamera(false)
-                }
+                stepZoom(-1.0, "Maximum Zoom Out Limit Reached")
             }
         }
     }
@@ -157,7 +145,7 @@
      * Reads the coordinates again on each call, including every zoom press. Bundle.getDouble gives
      * 0.0 for a missing key. Note that addAnnotationToMap takes longitude before latitude.
      */
-    private fun setCamera(isInitialize: Boolean) {
+    private fun setCamera() {
         arguments?.let {
             val lat = it.getDouble("lat")
             val lng = it.getDouble("lng")
@@ -179,12 +167,25 @@
             // Each call starts a new 3000 ms ease from wherever the camera currently is.
             val animationOptions = MapAnimationOptions.Builder().duration(3000L)
             mapboxMap.easeTo(cameraPosition, animationOptions.build())
-            // Only the first call sets the style. Later zoom presses keep whichever style the user
-            // picked with the cards.
-            if (isInitialize) {
-                mapboxMap.loadStyleUri("mapbox://styles/mapbox/light-v10") // simple map
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the zoom level by step and eases the camera there. A step that would leave the range
+     * from MIN_ZOOM to MAX_ZOOM changes nothing and shows limitMessage instead.
+     */
+    private fun stepZoom(step: Double, limitMessage: String) {
+        val newZoom = zoomValue + step
+        if (newZoom in MIN_ZOOM..MAX_ZOOM) {
+            zoomValue = newZoom
+            setCamera()
+        } else {
+            Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadMapStyle(styleUri: String) {
+        binding.mapView.getMapboxMap().loadStyleUri(styleUri)
     }
 
     override fun onResume() {
@@ -204,4 +205,11 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    private companion object {
+        const val MIN_ZOOM = 1.0
+        const val MAX_ZOOM = 18.0
+        const val SATELLITE_STYLE_URI = "mapbox://styles/mapbox/satellite-v9"
+        const val SIMPLE_STYLE_URI = "mapbox://styles/mapbox/light-v10"
+    }
+
 }
